The play-screen tests only check the result of a round in one place. The replayed round in the main test is checked only for the number of stored games: a wrong or duplicated result, or music that does not start again, would go unnoticed. Several rules of a round have no tests. A tap before the start should move no figure. A round should not end while a figure is still at the top. Turning the sound off should hold for the next round. The tests should cover these rules and check every round's result in the same way.

The test class drives the play screen through Robolectric. `openPlay` puts three players and three result items in place, moves through the menus and hands back the view at the top of the map. `aRoundIsPlayedToTheResultAndStoredOnce` starts a round, lets `play_all` send every figure down, and reads `play_result_info`. That text is split on newlines. Each of the first three lines has to start with "p1 : ", "p2 : " and "p3 : " in turn. Whatever follows the five-character prefix goes into a set, and the set has to equal item1, item2 and item3.

Only the first round gets that check. After `play_replay` the test taps the three figures one by one, waits for the result and asserts `storedGames(2)`, but it never looks at the result text again. If a replay kept stale pairings, mapped two players to the same item, or never redrew the result, the count of stored games could still be two and the test would pass. The same test asserts `playing()` after the first start, but not after the second, so music that fails to restart on a replay is also unchecked.

The parsing loop is the real test of a correct result, so I want it usable anywhere. I will move it into a private helper that reads `play_result_info`, asserts the three prefixes, and returns the set of items. A second small helper returns the expected set of all three items. The first round then shrinks to a single assertEquals of the two, with the same checks as before. The second round gets the same assertion, plus `assertTrue(playing())` right after its start and an explicit check that `result_layer` is shown once `waitForResult` returns.

That last check matters because `waitForResult` never fails on its own. It polls up to 600 times at 50 ms and simply returns if the layer never appears. Today a round that never ended would only show up through `storedGames`, which itself gives up after 100 tries and returns whatever count it has. Asserting the layer makes the failure point clear.

As an example, suppose the result text is "p1 : item2\np2 : item3\np3 : item1". The helper accepts every prefix and returns {item2, item3, item1}, which equals the expected set. If a replay produced "p1 : item2\np2 : item2\np3 : item1", the set would be {item2, item1}. The second round's new assertion fails there, while today the same text passes because only the stored count is checked.

I considered keeping the loop inline and pasting it into each round. That would copy the same six lines into four places across three tests, and a change to the result format would then have to be made four times. I also thought about taking the player count as a parameter. `touchFigure` places its tap at `play.getWidth() * i / 4`, which ties it to three lines, and I would rather not guess how the ladder is laid out for other counts. The helper stays at three players, matching `openPlay`.

The first new rule is that figures wait for the start. A test opens the screen, taps all three figures before touching `play_start_btn`, and waits two seconds. Then it asserts that no result is shown, that the start button is still shown, and that no game has been stored. `storedGames(0)` returns at once when the count is already zero, so this costs nothing extra. The test then starts the round and uses `play_all` to finish it. It checks the result set and that exactly one game is stored, so a tap before the start cannot leave the board in a state that spoils the first real round.

The second rule is that a round ends only when the last figure has gone down. After the start, the test taps figures 1 and 2 and waits three seconds. No result should be shown, no game stored, and the music should still be playing. Then it taps figure 3 and waits for the result. The layer has to be shown, the items have to be all three, and one game has to be stored. Three seconds may or may not be enough for the first two figures to arrive. The assertion holds either way, because the third figure has not moved at all.

The third rule is that the sound switch holds across rounds. `musicPlaysWhileOnAndStopsInTheBackground` already shows that clicking `play_sound` sets the `sound_off` background and keeps music off through a pause and resume. It does not show what happens on the next round. The new test starts a round, switches the sound off, and asserts `playing()` is false right away. It then finishes the round with `play_all`, replays and starts again. Music must still be off and the button must still carry `sound_off`. That second start is the case most likely to go wrong, since a start is what turns music on in the first test.

Each new test is a separate method rather than a step added to the long main test. If one rule breaks, its failure is then reported on its own and does not stop the checks that follow it. All of them begin with `openPlay`, which also asserts that no game is stored before the first round, so every test starts from a clean history.

For the edge cases, both waits in the new tests use `waitFor`, as the rest of the class does, so the main looper keeps running while the figures move. No test depends on the exact order of items in the result, only on the set, because the ladder is random. The prefixes still pin the player order, p1 to p3, just as the old inline loop did.

Nothing outside this class changes. The helpers call only `text`, `shown`, `click` and `waitFor`, which the class already uses from `ScreenTest`, plus `HashSet` and `Arrays`, which are already imported. `Play` is still used by `oneThreadDrawsAndTheEndOfARoundIsToldOnce`, which is left as it is.

Every existing assertion stays. The first round's prefix and item checks run inside the helper with the same bounds, 0 to 2, and the same `substring(5)`. The stored-game counts are unchanged, and so is the final check that "Ladder game" is the title after `play_gohome`.

What the tests should pin down is this: each round's result is a permutation of the three items, listed under the players in order. Music starts with each round unless the sound is off. A figure moves only after the start. The result and its stored game come once, when the last figure arrives.

@@ -64,21 +64,31 @@
 		return count;
 	}
 
-	@Test
-	public void aRoundIsPlayedToTheResultAndStoredOnce() throws Exception {
-		View play = openPlay();
-		click(R.id.play_start_btn);
-		assertTrue(playing());
-		click(R.id.play_all);
-		waitForResult();
-		assertFalse(playing());
+	/** The items the result gives, after checking that it lists p1 to p3 in order. */
+	private HashSet<String> resultItems() {
 		String[] lines = text(R.id.play_result_info).split("\n");
 		HashSet<String> items = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			assertTrue(lines[i].startsWith("p" + (i + 1) + " : "));
 			items.add(lines[i].substring(5));
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("item1", "item2", "item3")), items);
+		return items;
+	}
+
+	/** Every result item, once each. */
+	private static HashSet<String> allItems() {
+		return new HashSet<String>(Arrays.asList("item1", "item2", "item3"));
+	}
+
+	@Test
+	public void aRoundIsPlayedToTheResultAndStoredOnce() throws Exception {
+		View play = openPlay();
+		click(R.id.play_start_btn);
+		assertTrue(playing());
+		click(R.id.play_all);
+		waitForResult();
+		assertFalse(playing());
+		assertEquals(allItems(), resultItems());
 		assertEquals(1, storedGames(1));
 
 		click(R.id.play_result_ok_btn);
@@ -92,14 +102,37 @@
 		assertTrue(shown(R.id.play_start_btn));
 		assertFalse(shown(R.id.play_all) || shown(R.id.play_replay));
 		click(R.id.play_start_btn);
+		assertTrue(playing());
 		for (int i = 1; i <= 3; i++) {
 			touchFigure(play, i);
 		}
 		waitForResult();
+		assertTrue(shown(R.id.result_layer));
+		assertFalse(playing());
+		assertEquals(allItems(), resultItems());
 		assertEquals(2, storedGames(2));
 		click(R.id.play_result_ok_btn);
 		click(R.id.play_gohome);
 		assertEquals("Ladder game", text(R.id.navi_title));
+	}
+
+	@Test
+	public void figuresStayUntilTheRoundIsStarted() throws Exception {
+		View play = openPlay();
+		for (int i = 1; i <= 3; i++) {
+			touchFigure(play, i);
+		}
+		waitFor(2000);
+		assertFalse(shown(R.id.result_layer));
+		assertTrue(shown(R.id.play_start_btn));
+		assertEquals(0, storedGames(0));
+
+		click(R.id.play_start_btn);
+		click(R.id.play_all);
+		waitForResult();
+		assertTrue(shown(R.id.result_layer));
+		assertEquals(allItems(), resultItems());
+		assertEquals(1, storedGames(1));
 	}
 
 	/** Threads in the game's drawing loop. */
@@ -155,9 +188,43 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffForTheNextRound() throws Exception {
+		openPlay();
+		click(R.id.play_start_btn);
+		click(R.id.play_sound);
+		assertFalse(playing());
+		click(R.id.play_all);
+		waitForResult();
+		click(R.id.play_result_ok_btn);
+		click(R.id.play_replay);
+		click(R.id.play_start_btn);
+		assertFalse(playing());
+		View sound = activity.findViewById(R.id.play_sound);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backReturnsToTheResultItems() throws Exception {
 		openPlay();
 		click(R.id.play_back_btn);
 		assertEquals("Result items", text(R.id.navi_title));
 	}
+
+	@Test
+	public void theRoundEndsOnlyOnceEveryFigureHasGoneDown() throws Exception {
+		View play = openPlay();
+		click(R.id.play_start_btn);
+		touchFigure(play, 1);
+		touchFigure(play, 2);
+		waitFor(3000);
+		assertFalse(shown(R.id.result_layer));
+		assertEquals(0, storedGames(0));
+		assertTrue(playing());
+
+		touchFigure(play, 3);
+		waitForResult();
+		assertTrue(shown(R.id.result_layer));
+		assertEquals(allItems(), resultItems());
+		assertEquals(1, storedGames(1));
+	}
 }
